The network-call task is harder to follow than it needs to be. The response handling nests three levels deep, so the success path sits at the bottom of stacked if/else branches, far from the failure it pairs with. A local variable silently shadows the `callee` field, and a comment is needed to explain which callee is which. The log tag is repeated in every branch, and the record flag takes five lines to send a 0 or 1. Please simplify the code without changing any request field, log text, callback or error code pair.

Today `run` builds an `HttpRequest` from the stored network-call URL and host, adds the call parameters, executes it and then branches on the reply. The branches nest. The outer `if` tests for status 200, and its `else` is at the very bottom. Inside it, `result.isSuccess()` opens a second level, and its `else` carries the server error. Inside that, the empty-callee check opens a third level. To see what a non-200 status does, a reader has to skip over the whole success handling. Each outcome ends in exactly one callback, so the nesting carries no meaning. It only reflects the order in which the checks were written.

The second awkwardness is the local `String callee` in the success branch. It shadows the field of the same name. The call `fyCall.onNetworkCallReady(callee, md_call_id, this.callee)` depends on the reader noticing the difference between the bare name and `this.callee`. A two-line comment exists only to warn about this. That is fragile: if someone later drops `this.` while tidying, the requested callee is silently replaced by the returned one and nothing fails to compile. The name `md_call_id` also does not match the `fyCallId` key it is read from.

Third, the string `"networkcall"` appears six times, in three `SdkLogger.log` calls and three `SdkLogger.errorWithTag` calls. The `ifRecord` parameter is written with a five-line if/else whose branches differ only in the literal 0 or 1.

I want to turn the nested branches into guard clauses inside the existing `try`. A non-200 status logs, calls `onNetworkCallFailed(302000, 300412)` and returns. A result that is not a success logs, calls `onNetworkCallError(result.code, 0, result.message)` and returns. An empty returned callee logs, calls `onNetworkCallFailed(300000, 300414)` and returns. Whatever is left is the ready call. Returning from inside the `try` is safe here because there is no `finally` and nothing follows the `try` in `run`. The local becomes `returnedCallee` and the id becomes `fyCallId`, so the ready call reads `onNetworkCallReady(returnedCallee, fyCallId, callee)` with no `this.` and no explanatory comment. A private static `TAG` constant replaces the repeated literal, and `ifRecord` is sent as `recordCall ? 1 : 0`.

I considered moving request building and response handling into separate private methods instead. That would make `run` shorter, but the helpers would have to declare whatever checked exceptions `HttpRequest`, `HttpClient` and `HttpResponse.getResult` throw. Those signatures probably include `IOException` or `JSONException`, but I would have to guess them. A wrong `throws` clause either fails to compile or forces a blanket `throws Exception`. Keeping everything in `run` keeps the existing catch chain, with `IOException`, then `JSONException`, then `Exception`, routing exceptions exactly as it does now. So I leave the structure of the `try` alone.

Everything observable must stay identical: the request field names and values, the order in which they are put, the log level 1, and every message text. That includes the odd extra spaces between arguments, which I drop only as whitespace between arguments, never inside strings. The trailing spaces in the catch messages and the Chinese texts stay character for character, and so do all four error-code pairs. The `String message = "HttpResponse:" + response;` line with its `SdkLogger.debug()` sits between the request and the branches, and I leave it as it is.

Consider a 200 reply whose result is a success with data `{"callee":"8001","fyCallId":"abc"}`, for a task created with callee `"13800000000"`. Today the inner else calls `onNetworkCallReady("8001", "abc", "13800000000")`. Afterwards, all three guards pass and the final line makes the same call with the same arguments, because `callee` without a qualifier now refers to the field. If the data lacks `callee`, `optString` returns an empty string. Both versions then log `"callee为空"` under the tag and call `onNetworkCallFailed(300000, 300414)`.

For a status of 500, the current code reaches the outer else, logs `"http_response TaskNetwork HttpCode:500"` and calls `onNetworkCallFailed(302000, 300412)`. The new first guard does the same and returns before `getResult()` is touched, which keeps the existing promise that the body is not read on a non-200 status. If `result.data` is not valid JSON, `new JSONObject` throws `JSONException` as before, and the catch still reports `(302000, 300413)`.

The two `TaskExecutor` start paths pass a `callType` of 0 or 1 through the unchanged constructor, so they are unaffected. With `recordCall` true, the ternary still puts `ifRecord` as 1, and with false it puts 0. The comments about the empty-callee failure, the server-error codes and the non-200 case stay true, so I keep them next to their guards. The header comment stays as it is, though its claim of a shared first code for every local failure already does not hold.

A test should fake `HttpClient` responses and pin down one callback per case. Status 200 with a callee gives the ready call with the requested callee as the third argument. Status 200 with an empty callee gives `(300000, 300414)`. A failed `CommonResult` gives the server code, 0 and the message. A non-200 status gives `(302000, 300412)`. A test of the request should check that `ifRecord` is 1 and 0 for the two flag values. The most valuable check is that the third argument to `onNetworkCallReady` is the requested callee and not the returned one, since that is what the shadowing used to put at risk.

@@ -23,6 +23,8 @@
 import org.json.JSONObject;
 
 final class NetworkCallTask implements Runnable {
+    private static final String TAG = "networkcall";
+
     private Context context;
     private String callee;
     /**
@@ -59,52 +61,49 @@
                 request.putString("appExtraData", appExtraData);
             }
 
-            if (recordCall) {
-                request.putInt("ifRecord", 1);
-            } else {
-                request.putInt("ifRecord", 0);
-            }
+            request.putInt("ifRecord", recordCall ? 1 : 0);
 
             HttpResponse response = HttpClient.execute(context, request);
             String message = "HttpResponse:" + response;
             SdkLogger.debug();
 
-            if (response.getStatusCode() == 200) {
-                CommonResult result = response.getResult();
-                if (result.isSuccess()) {
-                    JSONObject jsonResult = new JSONObject(result.data);
-                    // This local shadows the field, so it holds the callee returned by the server,
-                    // while this.callee below still holds the one that was requested.
-                    String callee = jsonResult.optString("callee");
-                    String md_call_id = jsonResult.optString("fyCallId");
+            if (response.getStatusCode() != 200) {
+                // A non-200 status gives (302000, 300412) without reading the body.
+                SdkLogger.log(1, TAG, "http_response TaskNetwork HttpCode:" + response.getStatusCode());
+                fyCall.onNetworkCallFailed(302000, 300412);
+                return;
+            }
 
-                    // A successful result without a callee counts as a failure (300000, 300414)
-                    // rather than a ready call.
-                    if (TextUtils.isEmpty(callee)) {
-                        SdkLogger.log(1, "networkcall",   "callee为空");
-                        fyCall.onNetworkCallFailed(300000, 300414);
-                    } else {
-                        fyCall.onNetworkCallReady(callee, md_call_id, this.callee);
-                    }
-                } else {
-                    SdkLogger.log(1, "networkcall", "TaskNetwork CommonResult失败:" + response);
-                    // Server-reported failures keep the server's code and message and pass 0 as
-                    // the second code.
-                    fyCall.onNetworkCallError(result.code, 0, result.message);
-                }
-            } else {
-                // A non-200 status gives (302000, 300412) without reading the body.
-                SdkLogger.log(1, "networkcall",  "http_response TaskNetwork HttpCode:" + response.getStatusCode());
-                fyCall.onNetworkCallFailed(302000, 300412);
+            CommonResult result = response.getResult();
+            if (!result.isSuccess()) {
+                SdkLogger.log(1, TAG, "TaskNetwork CommonResult失败:" + response);
+                // Server-reported failures keep the server's code and message and pass 0 as
+                // the second code.
+                fyCall.onNetworkCallError(result.code, 0, result.message);
+                return;
             }
+
+            JSONObject jsonResult = new JSONObject(result.data);
+            String returnedCallee = jsonResult.optString("callee");
+            String fyCallId = jsonResult.optString("fyCallId");
+
+            // A successful result without a callee counts as a failure (300000, 300414)
+            // rather than a ready call.
+            if (TextUtils.isEmpty(returnedCallee)) {
+                SdkLogger.log(1, TAG, "callee为空");
+                fyCall.onNetworkCallFailed(300000, 300414);
+                return;
+            }
+
+            fyCall.onNetworkCallReady(returnedCallee, fyCallId, callee);
         } catch (IOException e) {
-            SdkLogger.errorWithTag("networkcall", "http_IOException TaskNetwork", e);
+            SdkLogger.errorWithTag(TAG, "http_IOException TaskNetwork", e);
             fyCall.onNetworkCallFailed(302001, 300411);
         } catch (JSONException e) {
-            SdkLogger.errorWithTag("networkcall", "http_JSONException TaskNetwork ", e);
+            SdkLogger.errorWithTag(TAG, "http_JSONException TaskNetwork ", e);
             fyCall.onNetworkCallFailed(302000, 300413);
         } catch (Exception e) {
-            SdkLogger.errorWithTag("networkcall", "Exception TaskNetwork TaskNetwork ", e);
+            SdkLogger.errorWithTag(TAG, "Exception TaskNetwork TaskNetwork ", e);
             fyCall.onNetworkCallFailed(302101, 300410);
         }
     }
